A share built from the server's opus info always speaks as the singer, along the lines of "听听我唱的《…》吧". Anyone sharing somebody else's work, for example from the dynamic feed, therefore claims to have sung it, and the real singer is never mentioned in the text. By default the sentence should credit the singer by nickname, so that it is true whoever shares. It must still read well when the nickname is blank. Code that knows the singer is sharing their own work must be able to keep the first-person wording. Title, cover, ids and hash stay as they are.

createFromOpusInfo turns the server's opus info into a share, and the text it produces comes from formatPraiseText with only the work's name. The praise templates are written as the singer: the first one is "听听我唱的《%s》吧,快来点赞帮我上榜啊!", which says "listen to what I sang" and asks for votes for "me". That is right for one kind of sharer only, and the method has no input that tells it which kind it is dealing with.

I know the dynamic feed hands the result of createFromOpusInfo straight to its share dialog. A feed probably shows mostly other people's works, so the usual case there is a listener passing on a recording they like. The text then puts the performance in the listener's mouth. The cause is not a wrong template but a wrong assumption: that sharer and singer are the same person.

The information needed for a truthful sentence is already at hand. The method reads the player's nickname for setUserNickName, yet the sentence itself ignores it. So the default text can name the singer in the third person. Such a sentence is true for a listener, and it is also true, if a little formal, when the singer is the one sharing. A default that is never false beats one that is false for most sharers.

One alternative is to compare the player with the logged-in user inside this method and choose the voice automatically. I decide against it. It would tie a plain data holder to the session, and it needs a user id from the player message, whose exact accessor I would have to check first. Comparing nicknames would be worse, since two users may well share one. The caller is in a better position to know, so a boolean on a second form of createFromOpusInfo carries that fact.

Another alternative is to leave the existing one-argument call as it is and offer only the new form. That would keep the false claim in place for every current caller until each one is touched. I prefer the one-argument call to mean "the sharer may be anybody" and to delegate with false. The cost is that a singer who shares through that call loses the "我" wording until the caller passes true, and the task accepts this.

A third, cheaper option is to switch the default to the challenge sentences, which already avoid the first person. They are neutral because they do not say who sang at all, though, and the singer deserves the credit. They do make a good fallback when there is no nickname to show, so formatSingerText uses formatChallengeText for exactly that.

The new sentences need two values, which raises the question of pickShareText. Its documented contract is that any type other than 1 or 2 yields the bare "%s", and its results are meant to be formatted with a single name. If I made type 3 return a two-slot template, a caller formatting it with one argument would get an exception from String.format. So the singer templates stay private, and pickShareText keeps its types and results. Its draw moves into a small pickRandom helper, which the new method shares, instead of the indexing being written out a third time.

The templates use numbered slots, %1$s for the nickname and %2$s for the work. Chinese reads naturally with either part first, and one of the sentences opens with the song title. With plain %s slots that sentence would swap singer and song without any error. Numbered slots let each sentence choose its own order while the call always passes the nickname first.

Take a work named "Song" by a player nicknamed "Moon", with the draw landing on the first template. The present lines produce "听听我唱的《Song》吧,快来点赞帮我上榜啊!". The new lines, through the same one-argument call, produce "听听Moon唱的《Song》吧,快来点赞支持!". With true as the second argument the text comes from formatPraiseText again, so the same draw gives the old first-person sentence.

Now take the same work with a nickname of two spaces. Pasted in directly, it would give "听听  唱的《Song》吧", a sentence with a hole in it. cleanNickName reduces the two spaces to an empty string, and formatSingerText then returns a challenge sentence such as "快听听这首用手机唱的《Song》,感觉棒棒哒!". A null nickname takes the same path. The server message probably never yields null, but formatSingerText is public, and a nickname from elsewhere might be.

Nicknames are free text, so cleanNickName also folds every run of whitespace into one space. A line break inside a name would otherwise split the sentence in the post. I include the full-width space in the pattern because Chinese input methods produce it and neither \s in standard Java nor trim covers it. Percent signs are harmless: the nickname goes in as an argument and is never parsed as a template, so "100%" comes out as "100%". The cleaned form is used only in the sentence, while setUserNickName still receives the nickname as the server sent it.

I leave two things alone on purpose. An empty work name still gives empty title marks, as it does now, and that is a separate question from who is speaking. I also do not shorten long nicknames. The sentence does get longer by the nickname, and at least one share target joins the content and the link into one text, so it has to be checked that the service's nickname limit keeps this reasonable. Cutting a name blindly could split an emoji, so I would not do it on a guess.

Some comments become false or incomplete with this. The file header says the opus info model uses a praise sentence, and the comment inside createFromOpusInfo says the random praise sentence becomes the content. Both need to describe the two voices. The comments on the template arrays should also say who is speaking in each, because mixing up the voices is the whole problem here, and the next person to add a sentence should see the rule beside the array.

Because the draw is random, tests should check membership and not one fixed text. Repeated calls of formatSingerText("Moon", "Song") should always contain both "Moon" and "《Song》" and never "我". A nickname that is null, empty or made only of full-width spaces should give one of the formatted challenge sentences. For createFromOpusInfo, the one-argument form should name the player, the form with true should give one of the formatted praise sentences, and both should fill the opus id, song id and hash alike. A last check that pickShareText(3) still returns "%s" pins the old contract.

@@ -1,7 +1,9 @@
 /*
  * Holds the data for one share of a sung work (page link, cover image, text, ids and hash) and
  * picks a random share sentence for it. createFromOpusInfo fills a model from the server's opus
- * info and uses a praise sentence as the text. The webpage link is left empty there.
+ * info. Its text names the singer, so that it is true for whoever shares the work; it is a
+ * first-person praise sentence only when the caller says that the singer is sharing. The webpage
+ * link is left empty there.
  * ShareHelper.appendShareUrl fills it from the opus id, so the id must be set first.
  */
 package com.zaltatro.ktv.android.share;
@@ -14,7 +16,8 @@
 public class ShareModel {
 	/**
 	 * Format templates, each with one %s slot that formatPraiseText fills with the work's name;
-	 * pickShareText type 1 draws from this array.
+	 * pickShareText type 1 draws from this array. Every sentence speaks as the singer ("我"), so
+	 * they suit only a singer who shares an own work.
 	 */
 	public static final String[] shareTextsPraise = new String[] {
 	    "听听我唱的《%s》吧,快来点赞帮我上榜啊!", 
@@ -25,12 +28,26 @@
 	
 	/**
 	 * Templates for pickShareText type 2, used by formatChallengeText, with the same single %s
-	 * slot.
+	 * slot. They do not say who sang, so they are true for any sharer and also serve when the
+	 * singer's nickname is missing.
 	 */
 	public static final String[] shareTextsChallenge = new String[] {
 	    "这是用手机唱的《%s》,快点来围观!",
 	    "快听听这首用手机唱的《%s》,感觉棒棒哒!",
 	    "酷狗也能K歌啦,快听听这首手机录的《%s》!"};
+	
+	/**
+	 * Templates for formatSingerText, which speak about the singer in the third person. Slot 1
+	 * takes the singer's nickname and slot 2 the work's name; the slots are numbered because the
+	 * sentences do not all name them in the same order. pickShareText never returns one of these,
+	 * as its callers fill a single slot.
+	 */
+	private static final String[] shareTextsSinger = new String[] {
+	    "听听%1$s唱的《%2$s》吧,快来点赞支持!",
+	    "这是%1$s用手机唱的《%2$s》,快点来围观!",
+	    "快听听%1$s唱的《%2$s》,感觉棒棒哒!",
+	    "《%2$s》被%1$s唱得这么好听,一起来听听吧!",
+	    "%1$s用手机唱了一首《%2$s》,敢来PK吗!"};
 	
 	private String webpageUrl; // 网页url
 	private String musicUrl; // 音频url
@@ -118,11 +135,10 @@
 	 * gives "Song".
 	 */
 	public static String pickShareText(int contentType) {
-		Random rd = new Random();
 		if (contentType == 1) {
-			return shareTextsPraise[rd.nextInt(shareTextsPraise.length)];
+			return pickRandom(shareTextsPraise);
 		} else if (contentType == 2) {
-			return shareTextsChallenge[rd.nextInt(shareTextsChallenge.length)];
+			return pickRandom(shareTextsChallenge);
 		}
 		return "%s";
 	}
@@ -135,10 +151,55 @@
 		return String.format(pickShareText(2), opusName);
 	}
 
+	/**
+	 * The sentence for a sharer who need not be the singer: it names the singer in the third
+	 * person. A nickname that is null or blank leaves nobody to name, so the result is then a
+	 * challenge sentence, which does not say who sang.
+	 */
+	public static String formatSingerText(String nickName, String opusName) {
+		String singer = cleanNickName(nickName);
+		if (singer.length() == 0) {
+			return formatChallengeText(opusName);
+		}
+		return String.format(pickRandom(shareTextsSinger), singer, opusName);
+	}
+
+	/**
+	 * Makes a nickname fit for the middle of a sentence: each run of whitespace, line breaks and
+	 * full-width spaces included, becomes one space and the ends are trimmed. Null gives "".
+	 */
+	private static String cleanNickName(String nickName) {
+		if (nickName == null) {
+			return "";
+		}
+		return nickName.replaceAll("[\\s\\u3000]+", " ").trim();
+	}
+
+	private static String pickRandom(String[] templates) {
+		return templates[new Random().nextInt(templates.length)];
+	}
+
+	/**
+	 * Fills a model for a sharer who may be anybody, so the text credits the singer by nickname.
+	 */
 	public static ShareModel createFromOpusInfo(Opus.OpusBaseInfo opusBaseInfo) {
-		// The random praise sentence becomes the content, title and opus name both take the work's
-		// name, and the cover image is the singer's avatar turned into a full URL.
-		String desc = formatPraiseText(opusBaseInfo.getOpusName());
+		return createFromOpusInfo(opusBaseInfo, false);
+	}
+
+	/**
+	 * Fills a model from the opus info. Pass true for sharedBySinger only when the current user
+	 * sang the work: the text is then a first-person praise sentence. With false it is a sentence
+	 * from formatSingerText. Everything but the text is the same in both cases.
+	 */
+	public static ShareModel createFromOpusInfo(Opus.OpusBaseInfo opusBaseInfo, boolean sharedBySinger) {
+		// The random sentence becomes the content, title and opus name both take the work's name,
+		// and the cover image is the singer's avatar turned into a full URL.
+		String desc;
+		if (sharedBySinger) {
+			desc = formatPraiseText(opusBaseInfo.getOpusName());
+		} else {
+			desc = formatSingerText(opusBaseInfo.getPlayer().getNickname(), opusBaseInfo.getOpusName());
+		}
 		ShareModel shareModel = new ShareModel();
 		shareModel.setTitle(opusBaseInfo.getOpusName());
 		shareModel.setUserNickName(opusBaseInfo.getPlayer().getNickname());
